The type-mismatch test checks error messages with a bare assertTrue on getMessage().startsWith(...). When a message is wrong, the failure says nothing about what was expected or what came back. When the message is null, the test dies with a NullPointerException instead of an assertion failure. The rule that the message names the requested class is also checked for only one class. Failures should report both texts, and the rule should be covered for several classes.

Today anAccessorOfAnotherTypeIsRefusedByTheDeclaredClass checks two texts: that getIntegerValue on a StringProperty starts with "incompatible return value type (java.lang.Integer)", and that getValue on an IntegerProperty holding "text" starts with "incompatible declared value class 'java.lang.Integer'". Both are written as assertTrue(assertThrows(...).getMessage().startsWith(...)). If the production message changes to, say, "incompatible return type (java.lang.Integer)", the failure is a plain AssertionError with no message, so whoever reads it has to rerun under a debugger to learn what text came back. If the exception has no message at all, getMessage() returns null and startsWith throws a NullPointerException from inside the test. That looks like a broken test rather than a failed expectation.

I want one small private helper that runs the action through assertThrows, reads the message once, and asserts message != null && message.startsWith(expectedPrefix). It carries a failure text that quotes both the expected prefix and the actual message. A null message then becomes "... but got \"null\"" instead of an NPE. I could instead repeat assertThrows and a message-bearing assertTrue at every call site. The helper keeps each case to one readable statement. It needs org.junit.function.ThrowingRunnable, the same functional type the existing assertThrows lambdas and the untyped::getValue method reference already satisfy. So the call sites read exactly as before, only wrapped.

The comment in the test states a general rule, that asking for another type fails with a message naming the requested class. So the sharpened test should hold that rule to more than Integer. The BigIntegerProperty getIntegerValue case currently only asserts that some RuntimeException is thrown. It should also carry the java.lang.Integer prefix, since it goes through the same getter. getStringValue on an IntegerProperty should name java.lang.String, and getDateValue on a BooleanProperty should name java.util.Date. That shows the class in the text follows the request and is not fixed. For the declared-class check, a DoubleProperty given an Integer through setValue should report 'java.lang.Double'. That shows the declared class in the message is the property's own and not a fixed string. The setStringValue case on IntegerProperty stays a bare assertThrows: its message is not pinned down by anything here, and I do not want to guess it.

With the present lines, a null message on getIntegerValue of a StringProperty gives a NullPointerException at startsWith. With the helper, it gives an AssertionError reading expected a message starting with "incompatible return value type (java.lang.Integer)" but got "null". When the message is right, both versions pass silently.

No check is loosened. Every existing expectation keeps its exception type and prefix, and the other tests are untouched.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class TypedValuesTest {
 
@@ -51,16 +52,31 @@
     @Test
     public void anAccessorOfAnotherTypeIsRefusedByTheDeclaredClass() {
         // Asking for another type fails with a message naming the requested class.
-        assertTrue(assertThrows(RuntimeException.class, () -> new StringProperty("a").getIntegerValue())
-                .getMessage().startsWith("incompatible return value type (java.lang.Integer)"));
+        assertRefusedWithMessage("incompatible return value type (java.lang.Integer)",
+                () -> new StringProperty("a").getIntegerValue());
+        assertRefusedWithMessage("incompatible return value type (java.lang.Integer)",
+                () -> new BigIntegerProperty(BigInteger.ONE).getIntegerValue());
+        assertRefusedWithMessage("incompatible return value type (java.lang.String)",
+                () -> new IntegerProperty(1).getStringValue());
+        assertRefusedWithMessage("incompatible return value type (java.util.Date)",
+                () -> new BooleanProperty(true).getDateValue());
         assertThrows(RuntimeException.class, () -> new IntegerProperty(1).setStringValue("x"));
-        assertThrows(RuntimeException.class, () -> new BigIntegerProperty(BigInteger.ONE).getIntegerValue());
         IntegerProperty untyped = new IntegerProperty(1);
         // setValue accepts a value of the wrong class; the mismatch shows only when getValue
         // checks it against the declared class Integer.
         untyped.setValue("text");
-        assertTrue(assertThrows(RuntimeException.class, untyped::getValue)
-                .getMessage().startsWith("incompatible declared value class 'java.lang.Integer'"));
+        assertRefusedWithMessage("incompatible declared value class 'java.lang.Integer'", untyped::getValue);
+        // The declared class named in the message is the property's own, here Double.
+        DoubleProperty untypedDouble = new DoubleProperty(1.5);
+        untypedDouble.setValue(Integer.valueOf(3));
+        assertRefusedWithMessage("incompatible declared value class 'java.lang.Double'", untypedDouble::getValue);
+    }
+
+    private static void assertRefusedWithMessage(String expectedPrefix, ThrowingRunnable action) {
+        RuntimeException refusal = assertThrows(RuntimeException.class, action);
+        String message = refusal.getMessage();
+        assertTrue("expected a message starting with \"" + expectedPrefix + "\" but got \"" + message + "\"",
+                message != null && message.startsWith(expectedPrefix));
     }
 
     @Test
